The lazy singleton in the movie detail hub uses double-checked locking, but the shared instance field is not volatile and the lock object is not final. A thread that skips the lock can therefore see the hub before its listener lists are ready, and the lock itself could in principle be swapped. We want the usual correct form of this idiom, so that every caller gets the same fully built hub. Callers of getInstance must see no other difference, and the static field that tests may reset must keep its name.

Today getInstance checks sInstance for null outside the lock, and again inside synchronized (sLock), before it constructs the hub. sInstance is a plain static field. The lock object sLock is a plain static field too. This is the textbook broken version of double-checked locking. The outer read is unsynchronized and the field is not volatile, so the Java memory model does not order the constructor's writes before the publication of the reference.

The danger is concrete here. The constructor's work consists of the field initializers for mMovieDetailListeners and mMoviePlayerListeners, and neither field is final. Suppose one thread creates the hub while another calls getInstance. The second thread can see a non-null sInstance but a null mMovieDetailListeners, and then addMovieDetailActivityObserver would fail with a null pointer. On Android nearly every caller probably runs on the main thread, so this rarely matters in practice. But the code claims to guard creation, and it does not guard publication.

The missing final on sLock is the smaller half of the same problem. The comment says sLock guards the one-time creation. That only holds if every caller synchronizes on the same object, and a non-final static does not promise that. Making it final states the intent and makes the guarantee real.

I considered two other shapes. One is the initialization-on-demand holder class, which is arguably the clearest lazy singleton in Java. It would move the instance into a nested class as a static final. But a test application base class lists MovieDetailActivityControl next to the play fragment control. It probably resets or otherwise handles the static state of these singletons between tests. A static final inside a holder cannot be reset, and the field name sInstance would disappear. The other shape is a plain synchronized getInstance, which is simple but takes a monitor on every call. RailfiFactory and the play fragment control both call getInstance on routine paths. So I keep the existing structure and field names and correct the idiom itself.

The corrected form has three parts. sInstance becomes volatile. sLock becomes final. getInstance reads sInstance into a local once before the lock and once inside it, and returns the local. The volatile write after construction gives a happens-before edge to any thread whose volatile read sees the non-null value, so the listener lists are visible. The local variable avoids a second volatile read on the fast path. It also makes the method return exactly the reference it checked, instead of re-reading a field that another thread might have changed. sInstance stays non-final and keeps its name, so anything that clears it between tests still works. The next call simply reads null and builds a fresh hub.

Take the common case first. The first call on the main thread finds sInstance null and takes the lock. It finds null again, constructs the hub, stores it and returns it. Every later call reads the non-null value into the local, skips the lock and returns that same object. The old code did the same thing in this single-threaded case, apart from re-reading the field on return. Now take two threads racing on the first call. Under the old lines, thread A may still be inside the constructor while thread B's unsynchronized read sees a reference whose mMoviePlayerListeners is still null. B's addMoviePlayerObserver then throws. Under the new lines, B either sees null and waits on sLock, or sees the reference only after the volatile write. That write comes after the field initializers have run, so B always gets a complete hub.

The other members stay as they are. The observer loops, playUri's null check on the model, and the mMovieDetailActivity field and its getter and setter keep their behaviour. mMovieDetailActivity has its own possible visibility question. It is set and read from activity and fragment code that probably all runs on the UI thread, though that still has to be checked. Either way it is a different concern from the singleton idiom, and I leave it alone.

The comment above sLock needs a rewrite. It describes the outer null check as skipping the lock once the instance exists. That stays true, but the comment should also say why the lock is final. The instance field should get a short comment saying why it is volatile, so that nobody later drops the keyword as noise.

A unit test can pin down the contract that matters. Two calls to getInstance return the same object. After a test clears sInstance to null, the next call returns a new, working hub whose add and remove methods return normally. A concurrency test could start several threads behind a latch, have each call getInstance and register an observer, and assert that all of them got the same instance and that none threw. Such a test cannot prove the memory-model fix. It does confirm that the idiom still yields exactly one hub.

@@ -12,13 +12,17 @@
 
 public final class MovieDetailActivityControl implements IMovieDetailActivityControl {
 
-    private static MovieDetailActivityControl sInstance;
+    /**
+     * Written once under sLock and read without locking afterwards. Volatile so that a thread
+     * which sees a non-null value also sees the fully constructed hub and its listener lists.
+     */
+    private static volatile MovieDetailActivityControl sInstance;
 
     /**
      * Guards the one-time creation in getInstance; the outer null check skips locking once the
-     * instance exists.
+     * instance exists. Final so that every caller synchronizes on the same monitor.
      */
-    private static Object sLock = new Object();
+    private static final Object sLock = new Object();
 
     /**
      * Each list rejects an instance that is already registered, so a listener is called once per
@@ -38,14 +42,17 @@
 
     public static MovieDetailActivityControl getInstance() {
 
-        if (sInstance == null) {
+        MovieDetailActivityControl instance = sInstance;
+        if (instance == null) {
             synchronized (sLock) {
-                if (sInstance == null) {
-                    sInstance = new MovieDetailActivityControl();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new MovieDetailActivityControl();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     @Override
